The two-argument putStat drops any repeat of a key that comes within one second of the last accepted report, and that one second is fixed in the code. Some events, such as ad-load failures, can fire in bursts where a longer window would cut noise. Other events are repeated on purpose and should not be merged at all. Integrators should be able to change the deduplication window for every key, give individual events their own window, and turn it off with zero. With nothing configured, the behaviour should be exactly what it is today. The three-argument form stays unthrottled.

Today the two-argument putStat checks putTimeMap for the key. If a stored time exists and that time plus 1000 is greater than System.currentTimeMillis(), the call returns without recording. Otherwise it stores the current time, logs under StatDebug and hands the event to HZReport.eventStat. The 1000 is a literal inside the condition. The class header and the javadoc of the one-argument putStat both describe the throttle as "one second". No caller can reach the window, so every key gets the same treatment whether that suits it or not.

The callers show why one fixed value is awkward. The ad-failure path in the interstitial code reports SCREEN_AD_FAIL through the throttled two-argument form. Failures like that tend to repeat quickly, and a wider window would help there. Dialog code such as the exit dialog also reports EXIT_APP_PAGE_CLOSE through the two-argument form, and there a repeat is a real user action. Many other call sites already pass true to the three-argument form. That form skips the throttle entirely and uploads at once. So the throttle matters only to the one- and two-argument callers, and those are the callers that need the knob.

I want a global default plus per-key overrides, with zero meaning "no throttling". I will expose the default as a public constant, DEFAULT_THROTTLE_INTERVAL = 1000, so the unconfigured behaviour is written down in one place. A volatile long throttleInterval holds the current global window and starts at that constant. A separate map, throttleIntervalMap, holds per-key overrides. The public surface is setThrottleInterval(long) for the global window and setThrottleInterval(String, long) for one key. A convenience setThrottleInterval(DelayPutStatMnum, long) reads the constant's key, because callers already work with the enum. clearThrottleInterval(String) drops an override, and getThrottleInterval(String) resolves the window that actually applies to a key.

I considered putting a per-event window on the enum itself, as a third constructor argument. The enum constructor and its many constants are a catalogue of event names and descriptions. Mixing policy into it would touch a hundred-odd lines for no behavioural gain. It would also make the window a compile-time property, when the point is to let the embedding app decide. The enum is also not the only source of keys: AppActivity passes START_PAGE_FIRST.key with its own value string, and any caller can pass a plain string. A key-based override covers all of those cases. The enum overload only resolves stat.key at the moment it is called. Since key is a public non-final field, that is the only sensible moment to read it.

Threading matters more for the new state than for putTimeMap. The setters will most likely be called from app start-up code, and putStat is called from UI code and dialogs, so the two can run on different threads. For the global window a volatile field is enough. For the override map I will use a ConcurrentHashMap, which needs a java.util.concurrent import. I leave putTimeMap as the HashMap it is. Its access pattern does not change, and tightening it is a separate concern from making the window configurable.

The ConcurrentHashMap brings a real edge case. It rejects null keys on both get and put. Today putStat(null, value) works, because HashMap accepts a null key, and I must not turn that into a NullPointerException. So getThrottleInterval checks for a null key before touching the map and falls back to the global window. setThrottleInterval(String, long) rejects a null key with IllegalArgumentException, because an override for "no key" has no meaning. clearThrottleInterval ignores a null key.

A negative window has no useful meaning. If I accepted it silently, lastTime + interval > now would simply never hold, and the key would act as unthrottled. That would hide a configuration mistake. Both setters therefore throw IllegalArgumentException for values below zero. Zero is the documented way to switch throttling off.

In the check itself I read the clock once into a local now and use it both for the comparison and for the stored time. The current code calls currentTimeMillis twice. The two reads are microseconds apart, so the stored value is effectively the same, and one read keeps the comparison and the stored time consistent. The new condition is: interval greater than 0, a stored time exists, and stored time plus interval is greater than now. The explicit interval > 0 test makes zero mean "never drop", even if the wall clock has stepped backwards since the last report. The stored time is still written when the window is zero. If someone later raises the window, it is then measured from the last accepted report, which matches how dropped calls already leave the stored time alone.

Take the default first, where nothing is configured. A report of key "screen_ad_fail" is accepted at 10000 ms and stores 10000. A call at 10500 gets window 1000 from getThrottleInterval, sees 10000 + 1000 = 11000 > 10500 and returns. A call at 11000 sees 11000 > 11000 as false and is reported. That is exactly what happens now, so unconfigured apps see no difference.

Now suppose setThrottleInterval(DelayPutStatMnum.SCREEN_AD_FAIL, 3000) has run. After the same accepted report at 10000, a call at 11000 computes 10000 + 3000 = 13000 > 11000 and is dropped; today that call is reported. A call at 13000 gets through. With setThrottleInterval("exit_app_page_close", 0), two closes at 10000 and 10200 are both reported, where today the second is dropped. Other keys keep the global window in both cases, because only the overridden key changes.

Resolution order is simple: a per-key override wins, otherwise the global window applies. Changing the global value therefore never disturbs keys that have explicit settings. clearThrottleInterval returns a key to the global value. I keep getThrottleInterval public, so an integrator can check which window is in effect without reaching into the class.

Several comments would become false and must be mended. The class header says repeats are dropped "within one second". The one-argument putStat says "one-second per-key throttle". The worked example on the two-argument putStat hard-codes 1000 without saying it is only the default. The old inline comment "less than a second ago" has to go as well. The three-argument putStat doc should say it also ignores any configured window. That form never consults the window, so every caller that passes true keeps its current behaviour.

A test should pin down several things. With no configuration, the 10000/10500/11000 sequence drops the middle call and accepts the last. A per-key override of 3000 drops a call at 11000 and accepts one at 13000, while another key stays on 1000. A window of zero accepts back-to-back calls. A negative value, or a null key in the key setter, throws IllegalArgumentException. putStat(null, "") still records with no exception. After clearThrottleInterval, a key falls back to the global window. Because the code reads System.currentTimeMillis directly, such a test either needs real sleeps or assertions through getThrottleInterval plus a coarse timing check. That limitation already exists today.

@@ -2,8 +2,9 @@
  * Records analytics events through HZReport and triggers their upload, either from a timer or
  * straight after an event. A single lazily created instance starts an RxTimerUtils countdown of
  * 5000 in its constructor, and each doNext callback hands HZReport.uploadEvent to TaskManager's
- * thread pool. The two-argument putStat drops repeats of a key within one second using the
- * timestamps in putTimeMap. The three-argument putStat records without that check and can upload
+ * thread pool. The two-argument putStat drops repeats of a key within a throttle window using the
+ * timestamps in putTimeMap; the window is one second by default and can be changed for all keys
+ * or overridden per key. The three-argument putStat records without that check and can upload
  * at once. The nested enum pairs each reported event name with a Chinese description.
  */
 package com.hz.wzsdk.core.bll.putStat;
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DelayPutStatHelper {
     /**
@@ -33,6 +35,20 @@
      * two-argument putStat; entries are never removed.
      */
     private Map<String, Long> putTimeMap = new HashMap<>();
+    /**
+     * Window in milliseconds used by the two-argument putStat when no per-key override applies.
+     */
+    public static final long DEFAULT_THROTTLE_INTERVAL = 1000;
+    /**
+     * Current window for keys without an override; volatile because it may be set from one
+     * thread while putStat reads it on another.
+     */
+    private volatile long throttleInterval = DEFAULT_THROTTLE_INTERVAL;
+    /**
+     * Per-key windows that take precedence over throttleInterval. Concurrent because the setters
+     * and putStat may run on different threads; null keys are never stored here.
+     */
+    private final Map<String, Long> throttleIntervalMap = new ConcurrentHashMap<>();
 
     /**
      * Private so get() is the only way in, which keeps the upload countdown from being started
@@ -81,7 +97,8 @@
     }
 
     /**
-     * Passes an empty value, so this form is subject to the same one-second per-key throttle.
+     * Passes an empty value, so this form is subject to the same per-key throttle window,
+     * including any override set for the key.
      */
     public void putStat(String key) {
         putStat(key, "");
@@ -89,20 +106,26 @@
 
     /**
      * Throttles by key alone, so the same key with a different value inside the window is still
-     * dropped. Example: an accepted report at 10000 ms stores 10000; a call at 10500 has 10000 +
-     * 1000 = 11000 > 10500 and returns; a call at 11000 has 11000 > 11000 false and is reported.
+     * dropped. The window comes from getThrottleInterval. Example with the default 1000 ms: an
+     * accepted report at 10000 ms stores 10000; a call at 10500 has 10000 + 1000 = 11000 > 10500
+     * and returns; a call at 11000 has 11000 > 11000 false and is reported. With an override of
+     * 3000 for the key, the call at 11000 has 13000 > 11000 and is dropped. A window of 0 reports
+     * every call.
      */
     public void putStat(String key, final String value) {
 
-        // Skip the same key if it was reported less than a second ago
-        if (putTimeMap.get(key) != null && putTimeMap.get(key) + 1000 > System.currentTimeMillis()) {
+        long interval = getThrottleInterval(key);
+        Long lastTime = putTimeMap.get(key);
+        long now = System.currentTimeMillis();
+        // Skip the same key if it was reported within its throttle window
+        if (interval > 0 && lastTime != null && lastTime + interval > now) {
             // Dropped calls leave the stored time unchanged, so the window runs from the last
             // accepted report, not from the last attempt.
             return;
         }
         // The time is stored before the event is recorded, so the next call for this key is
-        // measured against this moment.
-        putTimeMap.put(key, System.currentTimeMillis());
+        // measured against this moment, even when the window is currently 0.
+        putTimeMap.put(key, now);
         // Logged at error level under the StatDebug tag for every event that passes the throttle.
         Log.e("StatDebug", "key -->" + key + " value---->" + value);
         // Only records the event; it is uploaded later by the timer callback or by a direct put.
@@ -111,8 +134,64 @@
     }
 
     /**
-     * Skips the throttle and never touches putTimeMap, so calls here are neither blocked by nor
-     * block later two-argument calls with the same key.
+     * Sets the throttle window used by the two-argument putStat for every key without its own
+     * override. 0 turns the throttle off; negative values are rejected.
+     */
+    public void setThrottleInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        throttleInterval = intervalMillis;
+    }
+
+    /**
+     * Sets a throttle window for one key that takes precedence over the global window. 0 turns
+     * the throttle off for that key; negative values and a null key are rejected.
+     */
+    public void setThrottleInterval(String key, long intervalMillis) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        throttleIntervalMap.put(key, intervalMillis);
+    }
+
+    /**
+     * Sets a throttle window for the event name the constant currently carries in its key.
+     */
+    public void setThrottleInterval(DelayPutStatMnum stat, long intervalMillis) {
+        setThrottleInterval(stat.key, intervalMillis);
+    }
+
+    /**
+     * Removes the override for a key so it falls back to the global window; a null key or a key
+     * without an override is ignored.
+     */
+    public void clearThrottleInterval(String key) {
+        if (key != null) {
+            throttleIntervalMap.remove(key);
+        }
+    }
+
+    /**
+     * Returns the window that applies to a key: its override if one is set, otherwise the global
+     * window. A null key always gets the global window.
+     */
+    public long getThrottleInterval(String key) {
+        if (key != null) {
+            Long override = throttleIntervalMap.get(key);
+            if (override != null) {
+                return override;
+            }
+        }
+        return throttleInterval;
+    }
+
+    /**
+     * Skips the throttle, including any configured window, and never touches putTimeMap, so
+     * calls here are neither blocked by nor block later two-argument calls with the same key.
      */
     public void putStat(final String key, final String value, boolean directPut) {
         HZReport.eventStat(key, value);
